The page-seek dialog lets someone drag a bar to another question, but the dialog itself never states in text where they are. It knows the current index and the question count, yet uses them only to draw the bar, so landing on a particular question in a long paper is guesswork. While the dialog is open, show the current question number and the total in large, readable text in the middle of the window, and keep it in step as the bar moves. Show nothing when the numbers make no sense. Jumping and tap-to-cancel must work as they do now.

The dialog reads three values from its arguments: questionCount, arrayIndex and position_x. The last one goes to dialogTopLine.renderCenter, and the other two land in totalPage and currentPage for the queued rendering of the bar. When the bar moves, onPageChange receives a page index and hands it straight to delegate.onSeekTo. At no point does this class turn those numbers into text the user can read.

That is the gap. A bar gives a feeling of proportion, not a number. On a paper of a hundred questions, neighbouring positions on a phone-width track lie only a few pixels apart, so someone aiming for question 47 has to move, look at the page behind and correct. The fragment already holds everything needed to say it plainly, which makes it the right place for the fix. PageSeekBar may draw some hint of its own; that still has to be checked on a device, but a large readout away from the finger is useful either way.

I want a label reading, for example, 3 / 20, with the current number at full size and the rest smaller, so the part that changes catches the eye. Digits and a slash need no translation, so no string resource is involved and no wording has to be settled. The reduced part runs from the end of the current number to the end of the text, so it stays correct whether that number has one digit or three.

The obvious alternative is a TextView in the dialog_page_seek layout. It would be a fair home for it, but it would spread a small addition over a layout and probably new colour and dimension resources as well. Building the label in the fragment and attaching it with addContentView keeps sizes, colours and behaviour together. The content parent of a window is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the label in the middle without knowing anything about the inflated layout's structure.

The centre is a deliberate choice over hanging the label just above the bar. That would mean measuring after layout and handling the case where there is no room on that side. The centre is predictable and clear of the dragging finger, as long as the bar sits towards an edge of the screen. It probably does, given a top line with a marker at a given horizontal position, but it is worth a look on a small screen in landscape.

For colour I use white text on a rounded, mostly opaque black plate, fixed in the class. The dialog window is transparent, so the label floats over whatever question page lies behind it, and that page may be light or dark depending on the theme. A themed plate would need a matching themed text colour that I would have to assume exists. A plate that carries its own contrast avoids the question, and applyTheme needs no new work.

The numbering needs care. The arguments carry an array index whose fallback is 0, so the label has to add one. With a questionCount of 20 and an arrayIndex of 2, the present code passes 2 and 20 towards the bar and shows no text of its own; with the label, the same arguments give 3 / 20 as soon as the dialog opens. If the bar then reports index 11, the listener today only calls onSeekTo(11); afterwards the label first changes to 12 / 20 and onSeekTo(11) follows with the same value.

This relies on the index from onPageChange being zero-based like arrayIndex. The parameter is called pageIndex and is probably in the same base as the value given to the bar, but I would confirm it by dragging to both ends: the label should read 1 and then the full count.

Senseless numbers have to be dealt with, because a label that says 1 / 0 is worse than none. A questionCount of 0 with index 0 would produce exactly that, and an index at or past the count would claim a question that does not exist. One range test covers both: when the index is negative or not below totalPage, the label is hidden. I prefer hiding to clamping, since clamping would show a confident number that disagrees with what is reported to the listener. A later valid index makes the label visible again. When the count and index are absent from the arguments, the existing fallbacks of 1 and 0 give 1 / 1, which is consistent with a single page.

In the listener I refresh the label before calling the delegate. The delegate may do anything, including closing the dialog, and touching the label first means the text does not depend on what happens there. The requirement that setPageSeekListener be called before the user moves the bar stays as it is, and so does its comment; this work neither relaxes nor tightens it.

The first text can be set directly during dialog creation, unlike the bar's rendering, which is queued until the view is attached. Setting text on a TextView needs no measured size. It only has to come after totalPage and currentPage are read, so I create, attach and fill the label right after the top line is rendered. The bar cannot report a drag before then, because the dialog has not been shown yet, so the listener never meets a missing label.

Tapping to cancel must survive a new view on top. The label is a plain TextView with no click listener, so it does not consume touches and a tap on it falls through to the views beneath, which keep the handling they have. A minimum width with centred text also matters visually: without it the plate would widen and shrink while dragging between 9 and 10. Sizes are given in dp and sp and converted through the display metrics, so the plate scales with density and the text follows the user's font setting.

Two comments need attention. The one beside the transparent ColorDrawable says only the layout's own views draw anything, which stops being true once the label is attached, so it has to mention the label. The class description should also say that the label exists and follows the bar. For the background I use setBackgroundDrawable on the label, the older call, because it works on every platform level and the minimum level this app supports would otherwise need checking.

A test should open the dialog with a count of 20 and index 2 and expect 3 / 20, then deliver index 19 through the bar's listener and expect 20 / 20 along with a single onSeekTo(19). It should also open with a count of 0 and expect the label to be hidden. A manual pass over a light and a dark page, with a tap directly on the label to see the dialog cancel, covers what assertions on text cannot.

@@ -1,20 +1,31 @@
 /*
  * Translucent dialog with a PageSeekBar for jumping to another question page, set up from
  * arguments built by newBundle. onCreateDialog builds the view in innerCreateDialog, clears the
- * window background and applies the theme. Moving the bar reports the chosen page to the
- * PageSeekListener given through setPageSeekListener, and tapping the root view or outside the
- * dialog cancels it.
+ * window background and applies the theme. A label in the middle of the window spells out the
+ * current question and the question count. Moving the bar updates the label and reports the chosen
+ * page to the PageSeekListener given through setPageSeekListener, and tapping the root view or
+ * outside the dialog cancels it.
  */
 package com.android.tiku.pharmacist.frg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.tiku.pharmacist.R;
 import com.android.tiku.pharmacist.common.ui.question.DialogTopLine;
@@ -25,11 +36,26 @@
 
 @SuppressLint("InflateParams") public class PageSeekDialogFragment extends DialogFragment implements IThemable {
 
+  /**
+   * Look of the page label. It floats over the question page, so it brings its own contrast (white
+   * on translucent black) instead of following the theme.
+   */
+  private static final int LABEL_TEXT_COLOR = Color.WHITE;
+  private static final int LABEL_BACKGROUND_COLOR = 0xB3000000;
+  private static final int LABEL_TEXT_SIZE_SP = 28;
+  private static final int LABEL_MIN_WIDTH_DP = 112;
+  private static final int LABEL_PADDING_HORIZONTAL_DP = 20;
+  private static final int LABEL_PADDING_VERTICAL_DP = 10;
+  private static final int LABEL_CORNER_DP = 8;
+  /** Size of the question count relative to the current question number. */
+  private static final float LABEL_TOTAL_SCALE = 0.6f;
+
   private int totalPage;
   private int currentPage;
   private PageSeekBar pageSeekBar;
   private DialogTopLine dialogTopLine;
   private View backgroundView;
+  private TextView pageLabel;
 
   /**
    * The keys written here must match those read in innerCreateDialog: page count, current index
@@ -57,7 +83,8 @@
 
   @Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = innerCreateDialog(savedInstanceState);
-    // A ColorDrawable of 0 is fully transparent, so only the layout's own views draw anything.
+    // A ColorDrawable of 0 is fully transparent, so only the layout's own views and the page label
+    // draw anything.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     // Passing true skips the recursive theming of the dialog's views and only colors the
     // background view.
@@ -102,6 +129,8 @@
     pageSeekBar = (PageSeekBar) dialog.findViewById(R.id.page_seek_bar);
     pageSeekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
       @Override public void onPageChange(int pageIndex) {
+        // The label comes first, so its text does not depend on what the delegate does.
+        renderPageLabel(pageIndex);
         // setPageSeekListener must be called before the user moves the bar, since the page index
         // is handed straight to the delegate.
         delegate.onSeekTo(pageIndex);
@@ -115,6 +144,14 @@
     currentPage = getArguments().getInt("arrayIndex", 0);
     int positionX = getArguments().getInt("position_x", 0);
     dialogTopLine.renderCenter(positionX);
+
+    // The label is not clickable, so a tap on it still reaches the views below.
+    pageLabel = createPageLabel();
+    dialog.addContentView(pageLabel, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    renderPageLabel(currentPage);
 
     // Rendering is queued on the bar's message queue instead of running during dialog creation, so
     // it happens once the view is attached.
@@ -127,6 +164,47 @@
     return dialog;
   }
 
+  private TextView createPageLabel() {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(LABEL_BACKGROUND_COLOR);
+    background.setCornerRadius(dpToPx(LABEL_CORNER_DP));
+
+    int paddingHorizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+    int paddingVertical = dpToPx(LABEL_PADDING_VERTICAL_DP);
+
+    TextView label = new TextView(getActivity());
+    label.setBackgroundDrawable(background);
+    label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    label.setTextColor(LABEL_TEXT_COLOR);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+    label.setGravity(Gravity.CENTER);
+    // Keeps the label from changing width when the number gains or loses a digit.
+    label.setMinWidth(dpToPx(LABEL_MIN_WIDTH_DP));
+    return label;
+  }
+
+  /**
+   * Shows the zero-based page index as "number / count", or hides the label when the index does
+   * not belong to any page.
+   */
+  private void renderPageLabel(int pageIndex) {
+    if (pageIndex < 0 || pageIndex >= totalPage) {
+      pageLabel.setVisibility(View.GONE);
+      return;
+    }
+    String current = String.valueOf(pageIndex + 1);
+    SpannableString text = new SpannableString(current + " / " + totalPage);
+    text.setSpan(new RelativeSizeSpan(LABEL_TOTAL_SCALE), current.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    pageLabel.setText(text);
+    pageLabel.setVisibility(View.VISIBLE);
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
+
   @Override public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
     // The background color is applied again once the activity exists.
